The calendar tests say too little about the user's own tab. After cancelling a registration, nothing goes back to check that the meeting has left that tab. No test holds two registrations at once, searches among the user's own events, or cancels a meeting opened from the all-events tab. A refused registration is checked only on the meeting screen, not for its count, its cancel button or what the calendar then lists. Clearing the search is not checked to bring every event back. Please cover these cases and keep every existing check, because a stale list would currently pass unnoticed.

The registration test has a good first half and a weak ending. It registers for "Courtyard clean-up day", sees the count become "8", goes back, and finds the meeting on the first tab. It then opens the meeting, cancels, reads "7", and confirms that `server.meetingStore.registrants["om-1"]` is null or empty. There it stops, so the calendar is never looked at after the cancellation.

That leaves a plausible bug uncaught. Suppose the calendar kept the cancelled meeting on the user's own tab after coming back. With the present lines the test passes, because its last assertions read the meeting screen and the server store. With the new ending, `topics()` would hold "Courtyard clean-up day" where an empty list is expected, and the test would fail.

An empty-list check needs care, because a list that has not been filled yet is also empty. The `back` call already waits for the screen and its load, and I add `idle()` before reading the rows. I then select the all-events tab and wait for the meeting to appear there, so the test also shows that cancelling removes only the registration and not the meeting itself.

A stronger check is one where something must remain. I therefore want a test with two registrations, for "Courtyard clean-up day" and "Meeting with the district police officer". After both, the own tab must list exactly those two topics, in the order the all-events tab gives them. After the first is cancelled, only the second may remain. That condition cannot be met by a list that is merely slow to fill, nor by one that clears everything on any cancellation.

The same test is a natural place to search the own tab. The query "CLEAN" should leave one of the two rows. The query "heating season" should leave none, although "Heating season questions" exists among all events, because the user has not registered for it. Clearing the query should bring both rows back. A search that looked through all events regardless of the tab would fail on the second query.

I also cancel the first meeting after opening it from the all-events tab. The existing test opens it from the user's own tab, where being registered is a given. Opened from the other tab, the meeting has to find out for itself that the user is registered and offer the cancel button. At the end I check the store for both ids: `om-1` has no registrant left and `om-2` still has one.

Writing this with the present style would repeat a lot. Tapping the courtyard row and waiting for `OfflineMeetingFragment` with the right title is already spelled out in three tests, and the register steps carry several checks that a second registration should get as well. I move these steps into private helpers so that every registration is checked equally. Copying the block would be shorter to think about, but the copies would soon differ.

The register helper keeps each check the old sequence made: the register button is shown first, the cancel button is not, the dialog contains the success text, and the register button is hidden afterwards. It also reads the count beforehand and expects exactly one more. For the courtyard meeting that means "7" before and "8" after. For the police officer's meeting I have no fixed number to rely on, so a relative check is the right one. The existing test still asserts the literal "8".

The cancel helper mirrors this. It first waits for the cancel button, as the present lines do when the meeting is opened from the own tab, and then expects the count to drop by one and the cancel button to disappear. The literal "7" stays in the test that already had it, so an error in the arithmetic of the helper cannot hide a wrong number there.

The relative check parses the displayed text with `toInt()`. That works for the courtyard meeting, whose text is compared with "7" and "8" today. The second meeting probably shows a plain number in the same view. If it ever showed something else, the test would stop with a parse exception, which is a clear enough failure.

The refusal test has a similar gap. After `om-1` is removed from the store and the register button is tapped, it checks that no dialog is shown and that the register button remains. A screen that raised its count to "8" before hearing from the server would still pass. With the new lines the count must still read "7" and the cancel button must stay hidden.

After going back, that test selects the all-events tab at once, so it never looks at the user's own tab. I check first that this tab is empty, since a refused registration must not be listed. Then I wait until the all-events tab shows the three remaining topics without the courtyard one. This assumes the list is built from the same store that refuses the registration, which is probably so. The wait also settles the rows before `om-2` is removed, which the comment about the row being already loaded depends on.

In the search part of the first test, a comment says that clearing the query restores every row, but nothing asserts it; the next tap needs only one of them. I add a check for four rows there, the same number the test waits for earlier. The three pairs of `setText` and `idle()` become calls to one helper, and the remark about `idle()` moves to that helper, where it applies to every search.

A few assumptions still have to be confirmed by running the tests. The search field is probably shared by both tabs, and the police officer's meeting probably accepts a registration like the courtyard one does. If either fails, the failure describes the calendar's real behaviour and deserves a look rather than a looser check. The new test goes before the error-path test, so the opening comment's words about the last test stay true, and that comment now mentions cancelling too.

@@ -1,7 +1,7 @@
 /*
  * Drives the event calendar under Robolectric: it signs in with an IIN, opens the calendar from
  * the services menu, switches between its two tabs, filters by search, then opens online and
- * offline meetings and registers for one. The private helpers pair each action with a wait for the
+ * offline meetings, registers and cancels. The private helpers pair each action with a wait for the
  * screen or load it should lead to, so every assertion reads a settled view. The last test removes
  * meetings from the server's meeting store after the list has loaded, so the order of store edits
  * and taps decides which error path is reached.
@@ -70,6 +70,43 @@
         waitForLoad(what)
     }
 
+    /** idle() lets the filter run before the rows are read. */
+    private fun searchEvents(query: String) {
+        view<EditText>(R.id.searchEditText).setText(query)
+        idle()
+    }
+
+    /** The wait also compares the title, so the tapped meeting has loaded before anything reads it. */
+    private fun openOfflineMeeting(topic: String) {
+        tapItem(topic)
+        waitUntil("the offline meeting") { screen() is OfflineMeetingFragment && view<TextView>(R.id.title).text == topic }
+    }
+
+    private fun registeredAmount() = view<TextView>(R.id.registeredAmount).text.toString()
+
+    /** Registers for the open meeting, which raises its count by one and swaps the two buttons. */
+    private fun registerForMeeting() {
+        val before = registeredAmount().toInt()
+        shown<View>(R.id.registerButton)
+        // Before registering, only the register button is visible.
+        assertFalse(view<View>(R.id.cancelRegistrationButton).isShown)
+        tap(R.id.registerButton)
+        waitUntil("the reloaded meeting") { view<View>(R.id.cancelRegistrationButton).isShown }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Вы успешно зарегистрированы"))
+        assertEquals((before + 1).toString(), registeredAmount())
+        assertFalse(view<View>(R.id.registerButton).isShown)
+    }
+
+    /** Cancels from the open meeting, which lowers its count by one and swaps the buttons back. */
+    private fun cancelRegistration() {
+        waitUntil("the registered meeting") { view<View>(R.id.cancelRegistrationButton).isShown }
+        val before = registeredAmount().toInt()
+        tap(R.id.cancelRegistrationButton)
+        waitUntil("the registration undone") { view<View>(R.id.registerButton).isShown }
+        assertEquals((before - 1).toString(), registeredAmount())
+        assertFalse(view<View>(R.id.cancelRegistrationButton).isShown)
+    }
+
     @Test
     fun allEventsWithDateHeadersSearchAndTheMeetingsTheyOpen() {
         openCalendar()
@@ -94,18 +131,15 @@
         // This equals the header height only if the decoration added space above the first child.
         assertEquals(header, events.layoutManager!!.getTopDecorationHeight(events.getChildAt(0)))
 
-        // The upper-case query still matches "clean-up", so the search ignores case. idle() lets
-        // the filter run before the rows are read.
-        view<EditText>(R.id.searchEditText).setText("CLEAN")
-        idle()
+        // The upper-case query still matches "clean-up", so the search ignores case.
+        searchEvents("CLEAN")
         assertEquals(listOf("Courtyard clean-up day"), topics())
         // A search with no match shows no event.
-        view<EditText>(R.id.searchEditText).setText("concert")
-        idle()
+        searchEvents("concert")
         assertEquals(emptyList<String>(), topics())
         // Clearing the search restores every row, so the next tap can find its topic.
-        view<EditText>(R.id.searchEditText).setText("")
-        idle()
+        searchEvents("")
+        assertEquals(4, topics().size)
 
         tapItem("Heating season questions")
         waitUntil("the online meeting") { screen() is MeetingFragment && view<TextView>(R.id.title).text == "Heating season questions" }
@@ -114,8 +148,7 @@
         // The all-events tab is selected again after coming back, so the item is looked up among
         // all events rather than the user's own.
         selectTab(1)
-        tapItem("Courtyard clean-up day")
-        waitUntil("the offline meeting") { screen() is OfflineMeetingFragment && view<TextView>(R.id.title).text == "Courtyard clean-up day" }
+        openOfflineMeeting("Courtyard clean-up day")
         // The detail screen shows the description, the address and the registered count, 7 before
         // this user registers.
         assertTrue(texts().containsAll(listOf("Planting trees and cleaning the playground", "Abay Avenue, 10, courtyard", "7")))
@@ -125,32 +158,60 @@
     fun theUserRegistersForAnOfflineMeetingFindsItUnderMineAndCancels() {
         openCalendar()
         selectTab(1)
-        tapItem("Courtyard clean-up day")
-        waitUntil("the offline meeting") { screen() is OfflineMeetingFragment && view<TextView>(R.id.title).text == "Courtyard clean-up day" }
-        shown<View>(R.id.registerButton)
-        // Before registering, only the register button is visible.
-        assertFalse(view<View>(R.id.cancelRegistrationButton).isShown)
-
-        tap(R.id.registerButton)
-        waitUntil("the reloaded meeting") { view<View>(R.id.cancelRegistrationButton).isShown }
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Вы успешно зарегистрированы"))
-        // Registering raises the count from 7 to 8 and swaps the register button for the cancel
-        // button.
-        assertEquals("8", view<TextView>(R.id.registeredAmount).text.toString())
-        assertFalse(view<View>(R.id.registerButton).isShown)
+        openOfflineMeeting("Courtyard clean-up day")
+        registerForMeeting()
+        // Registering raises the count from 7 to 8.
+        assertEquals("8", registeredAmount())
 
         back("the calendar") { screen() is EventsCalendarFragment }
         // Back on the calendar, the first tab now lists the meeting the user registered for.
         waitUntil("my events") { topics() == listOf("Courtyard clean-up day") }
 
-        tapItem("Courtyard clean-up day")
-        waitUntil("the offline meeting") { screen() is OfflineMeetingFragment && view<View>(R.id.cancelRegistrationButton).isShown }
-        tap(R.id.cancelRegistrationButton)
-        waitUntil("the registration undone") { view<View>(R.id.registerButton).isShown }
+        openOfflineMeeting("Courtyard clean-up day")
+        cancelRegistration()
         // Cancelling brings the count back to 7 and leaves no registrant for that meeting in the
         // server store.
-        assertEquals("7", view<TextView>(R.id.registeredAmount).text.toString())
+        assertEquals("7", registeredAmount())
         assertTrue(server.meetingStore.registrants["om-1"].isNullOrEmpty())
+
+        // The meeting leaves the user's own tab but stays among all events.
+        back("the calendar") { screen() is EventsCalendarFragment }
+        idle()
+        assertEquals(emptyList<String>(), topics())
+        selectTab(1)
+        waitUntil("all events") { "Courtyard clean-up day" in topics() }
+    }
+
+    /** The user's own tab follows each registration, and its search covers only those meetings. */
+    @Test
+    fun twoRegistrationsAreListedUnderMineUntilOneIsCancelled() {
+        val both = listOf("Courtyard clean-up day", "Meeting with the district police officer")
+        openCalendar()
+        for (topic in both) {
+            // Coming back shows the first tab, so the all-events tab is selected for each topic.
+            selectTab(1)
+            openOfflineMeeting(topic)
+            registerForMeeting()
+            back("the calendar") { screen() is EventsCalendarFragment }
+        }
+        waitUntil("both of my events") { topics() == both }
+
+        searchEvents("CLEAN")
+        assertEquals(listOf("Courtyard clean-up day"), topics())
+        // This topic is among all events, but the user has not registered for it.
+        searchEvents("heating season")
+        assertEquals(emptyList<String>(), topics())
+        searchEvents("")
+        assertEquals(both, topics())
+
+        // Opened from the all-events tab, the meeting still offers to cancel the registration.
+        selectTab(1)
+        openOfflineMeeting("Courtyard clean-up day")
+        cancelRegistration()
+        back("the calendar") { screen() is EventsCalendarFragment }
+        waitUntil("the event that is left") { topics() == listOf("Meeting with the district police officer") }
+        assertTrue(server.meetingStore.registrants["om-1"].isNullOrEmpty())
+        assertFalse(server.meetingStore.registrants["om-2"].isNullOrEmpty())
     }
 
     /** Error paths: a registration the stand-in refuses shows no success; a meeting gone since the list shows the server's message. */
@@ -158,8 +219,7 @@
     fun aRefusedRegistrationAndAMeetingThatIsGone() {
         openCalendar()
         selectTab(1)
-        tapItem("Courtyard clean-up day")
-        waitUntil("the offline meeting") { screen() is OfflineMeetingFragment && view<TextView>(R.id.title).text == "Courtyard clean-up day" }
+        openOfflineMeeting("Courtyard clean-up day")
         // The meeting is removed after its screen is shown, so the server refuses the registration
         // that follows.
         server.meetingStore.seed.offline.removeAll { it.meetingId == "om-1" }
@@ -168,9 +228,18 @@
         // A refused registration opens no dialog and keeps the register button.
         assertTrue(dialogTexts().isEmpty())
         shown<View>(R.id.registerButton)
-
-        back("the calendar") { screen() is EventsCalendarFragment }
-        selectTab(1)
+        assertFalse(view<View>(R.id.cancelRegistrationButton).isShown)
+        assertEquals("7", registeredAmount())
+
+        back("the calendar") { screen() is EventsCalendarFragment }
+        // The refused registration is not listed under the user's own events.
+        idle()
+        assertEquals(emptyList<String>(), topics())
+        selectTab(1)
+        // The reloaded list no longer has the removed meeting.
+        waitUntil("the remaining events") {
+            topics() == listOf("Heating season questions", "Annual meeting of owners", "Meeting with the district police officer")
+        }
         // The row was already loaded, so tapping it asks the server for a meeting it no longer
         // has. The toast carries the server's message and the title stays empty.
         server.meetingStore.seed.offline.removeAll { it.meetingId == "om-2" }
